Both the exception thrown for a failed remote call and the message key shown to the user depend on whether the failure was a socket timeout. Only the immediate cause of the Fault is checked today. When the timeout sits one or more levels deeper in the cause chain, the user is told the application is not available instead of being told to wait and retry.

A timeout anywhere in the cause chain should count as a timeout, in both the thrown exception and the message key. A Fault with no cause should still be reported as not available. A cause chain that loops back on itself must not hang the check.

Two public methods in ExceptionUtils make the same decision. throwFaultExceptionByType picks between a timeout message and a not-available message, then throws SssCoreException with it. getResourceTextByFaultException picks between the keys "aplicacion.timeout" and "aplicacion.no.disponible" and returns one. Both decide with f.getCause() instanceof SocketTimeoutException, so only the direct cause of the Fault is looked at. The comment above the branch in throwFaultExceptionByType already says this: a timeout nested deeper, or a null cause, produces the not-available message.

A null cause giving "not available" is the right answer. Nothing points to a timeout, so the generic connection failure fits. The nested case is the real gap. A Fault from a web service client does not always carry the socket exception as its direct cause. The socket exception is often wrapped in an I/O or transport exception first. In that case the instanceof test fails and the user gets the wrong advice. "Error al conectarse con SRT" suggests the service is down. The timeout text would tell them to wait a few minutes and try again.

An example for the exception path: a Fault whose cause is an IOException, whose own cause is a SocketTimeoutException, passed with applicationName 2. Today f.getCause() is the IOException, the test fails, and the SssCoreException carries "Error al conectarse con SRT". After the fix, the chain is walked, the timeout is found one level down, and the message becomes "La aplicación SRT está tardando demasiado tiempo en responder. Espere unos minutos y vuelva a intentarlo". The code passed on is still f.getCode(), and the Fault is still the wrapped cause.

The same Fault sent to getResourceTextByFaultException now returns "aplicacion.timeout" instead of "aplicacion.no.disponible". It also logs under "Timeout error" instead of "Error al conectar con el CORE.". The action classes feed this key straight into getText, so users of those screens see the timeout text for these failures. That is the intended visible difference. A Fault whose direct cause is already a SocketTimeoutException gives the same result as before on both paths. A Fault with a null cause still gives the not-available message and key.

I am putting the test in one private helper that both methods call. The two methods agree on what a timeout is. Changing only one would let the exception and the screen message disagree for the same failure. The helper takes the Fault and starts from f.getCause(). The Fault itself can never be a SocketTimeoutException, so there is nothing to check at level zero. A null cause ends the loop at once and returns false, which keeps the current null-cause behaviour.

The code suggests a cheaper option: also test f.getCause().getCause(). That only moves the limit one level down. It would fail again as soon as a transport layer adds one more wrapper. Walking the whole chain has no arbitrary depth. I could also reach for a general-purpose exception utility from another library. The file does not use one, and its own class name would clash with the usual one. The JDK is enough here.

Walking a cause chain raises the risk of a cycle. Throwable.getCause() already returns null when an exception names itself as its cause, so a one-element loop ends on its own. initCause only refuses self-causation, though. Two exceptions can each be set as the other's cause, and a plain while loop would then spin forever inside an error handler. I keep an identity-based set of causes already seen, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters because an exception class could override equals. That needs three java.util imports at the top of the file.

A small debug line records the level at which the timeout was found, counting the direct cause as level 1. A direct timeout and a deeply wrapped one give the same user message, so this is the only way to tell them apart later. The line sits in the helper, not in either caller, so it is written at most once per check.

The comment above the branch in throwFaultExceptionByType becomes false and has to be rewritten. It should say the whole chain is examined, that a missing cause still means not available, and that a cyclic chain is treated as having no timeout. The Javadoc of both public methods gets a sentence saying a timeout anywhere in the chain counts. The message strings, the switch over applicationName, the "Error genérico" default, the trace lines and the always-throw behaviour all stay as they are.

Tests should pin down five cases. A Fault with a direct SocketTimeoutException cause still yields the timeout message and "aplicacion.timeout". A Fault whose timeout sits two wrappers deep now yields them too, for example with applicationName 4 giving the CCSV timeout text. A Fault with a null cause still yields "Error al conectarse con CCSV" and "aplicacion.no.disponible". A Fault whose chain holds only non-timeout exceptions gives the not-available result. Two exceptions made each other's cause through initCause, wrapped in a Fault, must return promptly with the not-available result instead of hanging. A default applicationName such as 9 with a nested timeout should throw with "Error genérico", since both messages are the same there.

@@ -3,6 +3,9 @@
 import es.ralranor.sss.core.ws.error.SssCoreException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
 
 	/**
 	 * Se encarga de lanzar un SssCoreException en funcion de la aplicacion indicada y de la causa del Fault.
+	 * Se considera timeout cualquier SocketTimeoutException presente en la cadena de causas del Fault,
+	 * no solo la causa directa.
 	 * @param f Excepción capturada
 	 * @param applicationName Identificador de la aplicación que ha fallado
 	 */
@@ -75,9 +80,10 @@
         // Both candidate messages are logged before one is chosen.
         LOG.debug("Se lanza la excepcion con los mensajes: " + errorTimeoutMsg + " " + errorNotAvailableMsg);
 			
-		// Only the direct cause is checked. A timeout nested deeper, or a null cause, produces the
-		// not-available message.
-		if (f.getCause() instanceof SocketTimeoutException) {
+		// The whole cause chain is checked, so a timeout wrapped by other exceptions still produces the
+		// timeout message. A null cause, or a chain without any timeout (including a cyclic chain),
+		// produces the not-available message.
+		if (isTimeoutFault(f)) {
 			LOG.trace("end throwFaultExceptionByType");
 			throw new SssCoreException(f.getCode(), errorTimeoutMsg, f);
         }else{
@@ -88,6 +94,7 @@
 	
 	/**
 	 *  Obtiene el texto de error a visualizar en la vista a través del resouces messaje.
+	 *  Se considera timeout cualquier SocketTimeoutException presente en la cadena de causas del Fault.
 	 * @param f Excepción capturada
 	 * @return Clave de messages de la propiedad de error a mostrar
 	 */
@@ -95,7 +102,7 @@
 		LOG.trace("Begin getResourceTextByFaultException");
 		
 		String msgError;
-		if (f.getCause() instanceof SocketTimeoutException) {
+		if (isTimeoutFault(f)) {
 			LOG.error("Timeout error", f);
 			msgError = "aplicacion.timeout";
         } else {
@@ -107,4 +114,26 @@
 		LOG.trace("End getResourceTextByFaultException");
 		return msgError;
 	}
+
+	/**
+	 * Indica si alguna de las causas del Fault, a cualquier nivel de anidamiento, es un
+	 * SocketTimeoutException. El recorrido se detiene al encontrar una causa ya visitada,
+	 * de modo que una cadena de causas cíclica no provoca un bucle infinito.
+	 * @param f Excepción capturada
+	 * @return true si en la cadena de causas hay un timeout de socket
+	 */
+	private static boolean isTimeoutFault(Fault f) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = f.getCause();
+		int depth = 1;
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof SocketTimeoutException) {
+				LOG.debug("Timeout detectado en la causa de nivel " + depth);
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
